Spent shells look wrong once they reach the ground. Every bounce takes away only height: the shell keeps sliding sideways at its full throw speed and spins just as fast as it did in the air. Then, on its fourth ground contact, it simply vanishes in mid-motion. Shells should lose sideways speed and spin each time they hit the ground. After the last contact they should come to rest lying flat and stay visible briefly before disappearing. A shell reused from the pool must start clean.

Right now `onInit` does three things every tick. It ORs 0x3000 into the flags, advances `state.angle` by `drift` and folds it into -359..359, and shows frame `side`. Then, if the shell is falling (`speedY > 0`) and `screenY` has reached 240, it snaps `posY` back to 240 in 16.16 and counts a hit. It calls `deactivate()` once `hits` passes 3, and in either case reverses `speedY` keeping 40%. Only the vertical speed is damped. `speedX` and `drift` are set once in `launch` and never touched again.

Take a shell thrown to the right where `randomInt(4)` gives 2, `randomInt(3)` gives 0 and `side` is 0. Then `speedX` is (int)(196608 + 78643.2) = 275251, about 4.2 px per tick, and `drift` is 12. With the present lines, after the first, second and third bounce the shell still moves 275251 per tick sideways and still turns 12 degrees per tick. The arcs get lower and lower, but the shell skates across the ground at throw speed with a fast spin. Then it disappears on the fourth contact wherever it happens to be and at whatever angle. A real casing scrubs off speed on every contact and ends up lying on its side.

I want each bounce to also damp the horizontal motion and the spin. After the fourth contact the shell should stop rather than vanish, lie flat, and stay for a fixed time. For the damping I multiply `speedX` by 0.6f, in the same style as the existing `speedY * -0.4f`. I scale `drift` by two thirds with integer arithmetic, which truncates toward zero in Java and so works the same for left throws with negative drift. In the example the sideways speed goes 275251, 165150, 99090, 59454, which is roughly 4.2, 2.52, 1.51 and 0.91 px per tick. The spin goes 12, 8, 5, 3 degrees. For a left throw with drift -14 it goes -9, -6, -4.

The shell still settles on the fourth contact, so the `hits > 3` test stays as it is. Instead of `deactivate()`, that branch now calls a new private `settle()` and returns, so the final bounce neither reverses `speedY` nor damps anything. `settle()` zeroes both speeds. It snaps the angle to whichever flat side is nearer and starts a rest countdown. The angle has already been folded into -359..359 earlier in the same tick, so its absolute value tells me the side: 90 up to but excluding 270 means 180, anything else means 0. Negative angles map correctly because -180 and 180 look the same.

The rest phase needs its own state, because `hits` alone cannot count ticks. I add a `restTicks` field that is 0 while the shell is still bouncing. At the top of `onInit`, after the flags line, a non-zero `restTicks` means the shell is settled. That branch pins `posY` to the ground, zeroes both speeds, counts down, calls `deactivate()` when it hits 0, and returns before the spin and bounce code. Pinning every tick matters because the engine probably applies gravity to `speedY` between ticks. Without the early return, a resting shell would drift down, pass the `screenY` test and be counted as another bounce. With `REST_TICKS` at 30, `settle()` sets 30 and the shell lies still for 30 ticks before it goes. It skips the angle update during that time, so it keeps the flat angle it was given.

I also turn the ground line into a `GROUND_Y` constant. It now appears in three places: the bounce test, the bounce snap and the rest pin. Putting it in one place keeps them from drifting apart. The value stays 240, so the shift gives the same 240 << 16 as before.

Shells are pooled: `PlayerShip` allocates sixteen of them once and presumably calls `launch` again on a free one. If a shell could be relaunched while its `restTicks` is still counting, it would be held on the ground from its first tick. So `launch` resets `restTicks` to 0 next to its existing reset of `hits`. `speedX` and `drift` are already assigned fresh in both branches of `launch`, so the damping cannot leak into the next throw. `launch` keeps its signature, and the public surface of the class is unchanged apart from how long a shell stays active.

The one behaviour a caller would notice is that a shell stays active for 30 ticks longer than before. If `PlayerShip` looks for an inactive slot when it throws a new shell, a burst of firing now holds slots longer. Sixteen slots should still be enough, but whether the pool ever runs dry under sustained fire still has to be checked. The javadoc of the class and of `onInit` describe the old ending. So does the comment saying the shell is removed on its fourth contact. All three get rewritten to match.

I considered a simpler route: leave the bounces alone and just zero `speedX` on the last bounce. That does nothing for the skating between bounces, and the shell still disappears abruptly. I also considered letting a rested shell slide to a stop with friction over several ticks. But the bounces already take most of the speed away, and 0.91 px per tick at the last contact is small enough that stopping dead does not read as a jerk.

A test should pin down several things. After the first bounce `speedX` is 60% of its throw value, truncated, and `drift` is two thirds of it. On the fourth contact the speeds are zero, the angle is 0 or 180, and the shell is still active. It stays at `posY` 240 << 16 for the rest time and is deactivated exactly when the countdown reaches 0. Two angle cases are worth covering: -200 should settle to 180, and 300 should settle to 0. Relaunching a resting shell should make it fly normally again.

@@ -6,8 +6,9 @@
 
 /**
  * A small shell casing that is thrown sideways, spins while it falls and
- * bounces off the ground, losing speed each time. It is removed after its
- * fourth bounce.
+ * bounces off the ground. Each bounce takes height, sideways speed and spin
+ * away. On its fourth ground contact it comes to rest lying flat and stays
+ * there for a short while before it is removed.
  */
 public class Shell extends Sprite {
     private final int frames[] = {
@@ -27,6 +28,12 @@
     private int hits;      // how many times the shell has hit the ground
     private int drift;     // degrees of spin per frame
     private int side;      // frame shown, also added to the spin
+    private int restTicks; // ticks left lying on the ground, 0 while still bouncing
+
+    // Ground line in pixels.
+    private static final int GROUND_Y = 240;
+    // How long a settled shell stays on the ground before it is removed.
+    private static final int REST_TICKS = 30;
 
     public Shell() {
         state.animTable = frameSets;
@@ -34,11 +41,24 @@
     }
 
     /**
-     * Per-frame behaviour: spin and bounce off the ground.
+     * Per-frame behaviour: spin and bounce off the ground, or lie still once
+     * the shell has settled.
      */
     @Override
     public void onInit() {
         this.state.flags |= 0x3000;
+
+        if (this.restTicks > 0) {
+            // Settled: hold it on the ground, flat and still, until its time is up.
+            this.state.posY = GROUND_Y << 16;
+            this.state.speedX = 0;
+            this.state.speedY = 0;
+            this.restTicks--;
+            if (this.restTicks == 0) {
+                deactivate();
+            }
+            return;
+        }
 
         this.state.angle += (float) this.drift;
         // The cast before % drops the fraction. Java keeps the sign, so a negative drift gives
@@ -46,17 +66,35 @@
         this.state.angle = (int) this.state.angle % 360;
         this.state.frame = this.side;
         // Only a falling shell bounces, so one still rising from a bounce is not caught again.
-        if (this.state.speedY > 0 && this.state.screenY >= 240) {
+        if (this.state.speedY > 0 && this.state.screenY >= GROUND_Y) {
             // Put it back on the ground and bounce with reduced speed.
-            this.state.posY = 240 << 16;
+            this.state.posY = GROUND_Y << 16;
             this.hits++;
-            // Removed on its fourth ground contact.
+            // Settles on its fourth ground contact instead of bouncing again.
             if (this.hits > 3) {
-                deactivate();
+                settle();
+                return;
             }
             // Reverses and keeps 40%: falling at 10 px per tick rebounds at 4.
             this.state.speedY = (int) (this.state.speedY * -0.4f);
+            // Ground friction keeps 60% of the sideways speed: 4.2 px per tick slides on at 2.52.
+            this.state.speedX = (int) (this.state.speedX * 0.6f);
+            // The spin slows by a third, truncated toward zero: 12 degrees becomes 8.
+            this.drift = this.drift * 2 / 3;
         }
+    }
+
+    /**
+     * Stops the shell on the ground, lying flat, and starts the rest timer.
+     */
+    private void settle() {
+        this.state.speedX = 0;
+        this.state.speedY = 0;
+        // Lay it on the nearer flat side. The angle runs from -359 to 359, so
+        // its size alone tells which side is nearer.
+        int a = Math.abs((int) this.state.angle);
+        this.state.angle = (a >= 90 && a < 270) ? 180 : 0;
+        this.restTicks = REST_TICKS;
     }
 
     /**
@@ -73,6 +111,7 @@
         this.side = side;
 
         this.hits = 0;
+        this.restTicks = 0;
         this.state.zOrder = 3;
         if (hitKind == 2) {
             this.state.angle = 0;
